Pre-loading data bar bottom ads a second time, for example after a new config arrives, leaves two records per team, and lookups keep returning the older one with its outdated sizes. Teams that have left the config also keep their records until release. After another pre-load, each team's most recent successful load should be the one returned. The previous loaded ad should stay available until then, and also if the new load fails. An unfinished load for the same team should be abandoned, and teams missing from the new config should lose their ads.

The list behind this helper only grows between two calls of release. addDataBarBottomAdToList appends whatever record it receives, and the doc comment on dataBarBottomAdList says outright that pre-loading twice leaves two records per team and that lookups return the first match. The first match is the oldest record, so the result of the second pre-load is paid for and then ignored.

That matters because a record is more than a flag. A finished record keeps its sizes after its view is gone, and those sizes probably come from the config that was current when the load started. MainActivity runs the pre-load through a flatMap on the config and calls release separately, so a second config within one activity lifetime would reach the helper with the first set of records still in place. DataBarFragment then asks for the loaded ad by team id and gets the old record.

Take a team with id "team1" that was loaded with a 320 by 50 slot, followed by a second pre-load with a 300 by 100 slot that also succeeds. Today the list holds two records for "team1", both with isAdLoaded true, and a lookup for "TEAM1" walks the list from the front and returns the 320 by 50 one. With the change, the success callback of the second record takes the first one out, so the same lookup returns the 300 by 100 record.

The simplest alternative is to call release at the start of every pre-load. It would remove the duplicates, but it would also leave every team without an ad while the new loads are running, and permanently if they fail. Today the old loaded record still answers in that window, and I want to keep that. So the replacement has to happen when a load succeeds, not when it starts.

Another option is to search the list from the back, so that the newest loaded record wins. That fixes the lookup with very little code, but the superseded records would still pile up until release, and a team dropped from the config would still be found. I prefer to make the list itself correct, because the lookup loop can then stay a plain forward scan.

The rule I settle on is that the list holds at most one loaded and one unloaded record per team id. Adding a record first removes any unloaded record of the same team, whether that one is still pending or has already failed. A successful load then removes every other record of the team. A failed load only marks its own record as not loaded, so the earlier loaded record, if there is one, goes on answering lookups.

Removing the pending record when a newer load starts also settles the ordering question. If both loads were allowed to finish, the older one could complete last and displace the newer one. The cost is that an abandoned load which would have succeeded no longer counts when the newer one fails. I accept that, because the abandoned load belongs to a config that has already been replaced.

Teams that left the config are handled once per pre-load, right after the snapshot teamsCopy is filled. If "team3" was loaded earlier and the next config contains only "team1" and "team2", the record for "team3" survives today and a lookup still finds it; with the change that lookup returns null. A config with an empty team list clears every record, which follows from the same rule. This step sits inside the existing pre-load block, so it applies to the list of teams that is about to be loaded.

Identity matters in the removal code. DataBarBottomAd may well define equality by its properties, and two records for one team could then compare as equal, so calling remove with an object could take out the wrong entry. I therefore compare records with === and remove them through the iterator. The same concern applies to the check that a record is still in the list, which also has to be an identity check.

That check covers a callback that arrives late. If release has emptied the list and a new pre-load has started, a success callback from an old record must not push out the records that followed it. Clearing the listener before destroying the view should already prevent such a callback, but release does not clear the listener today, and the membership check is cheap. With both in place, a late success only changes a record that nobody can look up any more.

Clearing the listener, destroying the view and setting adView to null now happens in three situations: both callbacks and every removal. I move these steps into one helper, and release becomes a removal that matches every record. After a finished load adView is already null, so removing a superseded loaded record normally has nothing to destroy. Whether any other code stores a view of its own in a loaded record still has to be checked, because that view would now be destroyed when the record is superseded, and not only on release.

Team ids should compare the same way everywhere, so the case-insensitive comparison moves into a small function shared by the lookup and the removals. Two null ids count as the same team there, which keeps records without an id from accumulating. The lookup is unaffected by this, because it compares each record with the requested id only after the null case has been turned away. The list's element type also becomes non-null, as the helper has no reason to store null entries.

On threading, release is already synchronized, while adding and looking up are not. That mattered less when only release removed entries, but now a load callback can remove entries as well. The callbacks and the lookups probably all run on the main thread, yet I put the same lock on adding, removing and looking up so that a scan can never overlap a removal. The lock is reentrant, so one synchronized function can call another safely.

A test should pre-load twice with different slot sizes and check the lookup at three moments: before the second load finishes it returns the first record, after success it returns the second, and after failure it still returns the first. It should also start a second pre-load while the first is pending and confirm that only the newer load can supply the ad. Further cases are a config that drops a team, ids that differ only in case, and a success callback delivered after release, which must leave the newer records alone.

@@ -4,7 +4,9 @@
  * getDataBarBottomAdsForPreLoad returns an RxJava Function shaped like a flatMap mapper that
  * starts the loads and passes the Config on. Each load's listener sets the record's isAdLoaded
  * flag and destroys its view, so a finished record keeps sizes and the flag but no view. Lookups
- * match records by team id, and release destroys leftover views and empties the list.
+ * match records by team id. Pre-loading again brings the list in line with the new config: teams
+ * missing from it lose their records, and a fresh record replaces the team's earlier one once its
+ * load succeeds. release destroys leftover views and empties the list.
  */
 package com.quatelin.regional.nbc_rsn.data_bar.helpers
 
@@ -30,18 +32,15 @@
 object DataBarAdHelper {
 
     /**
-     * Entries are only appended here and removed only by release, so pre-loading twice leaves two
-     * records per team; lookups return the first match.
+     * Holds at most one loaded and one unloaded record per team id. The loaded one answers lookups
+     * until a newer load for the same team succeeds and takes its place. A failed record stays,
+     * unloaded, until a later pre-load or release removes it.
      */
-    private val dataBarBottomAdList = ArrayList<DataBarBottomAd?>()
+    private val dataBarBottomAdList = ArrayList<DataBarBottomAd>()
 
     @Synchronized
     fun release() {
-        for (item in dataBarBottomAdList) {
-            item?.adView?.destroy()
-            item?.adView = null
-        }
-        dataBarBottomAdList.clear()
+        removeDataBarBottomAds { true }
     }
 
     fun isDataBarBottomAdEnabled(mConfig: Config?, team: Team?): Boolean {
@@ -91,6 +90,9 @@
             val teamsCopy = ArrayList<Team>()
             teamsCopy.addAll(teams)
 
+            // Teams that are no longer configured must not keep an ad from an earlier pre-load.
+            removeDataBarBottomAdsOfMissingTeams(teamsCopy)
+
             val currentAds = mConfig.ads
 
             for (team in teamsCopy) {
@@ -140,11 +142,61 @@
         return Observable.just(mConfig)
     }
 
-    private fun addDataBarBottomAdToList(item: DataBarBottomAd?) {
+    /**
+     * Adds a record whose load is about to start. An earlier pending or failed record of the same
+     * team is dropped, while an earlier loaded one stays until the new load succeeds.
+     */
+    @Synchronized
+    private fun addDataBarBottomAdToList(item: DataBarBottomAd) {
+        removeDataBarBottomAds {
+            it.isAdLoaded == false && isSameTeam(it.teamId, item.teamId)
+        }
         dataBarBottomAdList.add(item)
     }
 
+    @Synchronized
+    private fun removeDataBarBottomAdsOfMissingTeams(teams: List<Team>) {
+        removeDataBarBottomAds { item ->
+            teams.none { team -> isSameTeam(team.teamId, item.teamId) }
+        }
+    }
+
+    @Synchronized
+    private fun removeSupersededDataBarBottomAds(loadedItem: DataBarBottomAd) {
+        // A record already taken out by release or by a newer pre-load must not displace the
+        // records that followed it.
+        if (dataBarBottomAdList.none { it === loadedItem }) return
+
+        removeDataBarBottomAds {
+            it !== loadedItem && isSameTeam(it.teamId, loadedItem.teamId)
+        }
+    }
+
+    // Removes through the iterator, so exactly the tested record goes even if another equals it.
+    @Synchronized
+    private fun removeDataBarBottomAds(shouldRemove: (DataBarBottomAd) -> Boolean) {
+        val iterator = dataBarBottomAdList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (shouldRemove(item)) {
+                releaseAdView(item)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun releaseAdView(item: DataBarBottomAd) {
+        item.adView?.adListener = null      // remove listener
+        item.adView?.destroy()              // destroy old ad view
+        item.adView = null
+    }
+
+    private fun isSameTeam(firstTeamId: String?, secondTeamId: String?): Boolean {
+        return firstTeamId.equals(secondTeamId, ignoreCase = true)
+    }
+
     // commonly used to return a saved ad if any
+    @Synchronized
     private fun getSavedDataBarBottomAdIfAny(
         teamId: String?,
         isAdLoaded: Boolean = true
@@ -153,11 +205,9 @@
         if (teamId == null) return null
 
         for (item in dataBarBottomAdList) {
-            // Team ids compare case-insensitively; the first record also matching the load flag
-            // wins.
-            if (item?.teamId?.equals(teamId, ignoreCase = true) == true
-                && item.isAdLoaded == isAdLoaded
-            ) {
+            // Team ids compare case-insensitively; the list holds at most one record per team and
+            // load flag, so the first match is the only one.
+            if (isSameTeam(item.teamId, teamId) && item.isAdLoaded == isAdLoaded) {
                 return item
             }
         }
@@ -171,20 +221,19 @@
                 d(this, "Data bar bottom ad pre-load successfully: ${dataBarBottomAdItem.teamId}")
                 // Both callbacks drop the view after the load, so only the isAdLoaded flag and
                 // stored sizes remain for later decisions.
-                dataBarBottomAdItem.adView?.adListener = null      // remove listener
+                releaseAdView(dataBarBottomAdItem)
                 dataBarBottomAdItem.isAdLoaded = true
-                dataBarBottomAdItem.adView?.destroy()              // destroy old ad view
-                dataBarBottomAdItem.adView = null
+                // From here on this record answers for its team instead of any earlier one.
+                removeSupersededDataBarBottomAds(dataBarBottomAdItem)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 e(this, "Data bar bottom ad fail to pre-load with error code: ${loadAdError.code}")
 
-                dataBarBottomAdItem.adView?.adListener = null      // remove listener
+                // An earlier loaded record of the team stays in the list and keeps answering.
+                releaseAdView(dataBarBottomAdItem)
                 dataBarBottomAdItem.isAdLoaded = false
-                dataBarBottomAdItem.adView?.destroy()              // destroy old ad view
-                dataBarBottomAdItem.adView = null
             }
         }
     }
